Closing and opening part files has two failure gaps. Starting a session reports success even when the first file cannot be created: the countdown still starts, its duration toast still appears, and the screen believes it is recording. Separately, when a flush fails during the final save or a 2500-row rollover, the writer is never closed and its file handle stays open. I want `startRecording` to return false whenever no file was opened, with no timer behind it. I also want every part closed the same way, with the writer released even after a failed flush. Messages on success and failure should stay as they are.

Today `startRecording` calls `createFile` for part 1 and then, whatever happened inside it, starts the timer if `timerEnabled` is set, shows the duration toast and returns true. `createFile` catches its own `IOException`, prints it, shows "Error creating file" and calls `stopRecording`. Nothing of that failure travels back to the caller, because `createFile` is void. The activity stores the return value as its own recording flag, so a failed first file still looks like a running session.

The timer is the worse half. `stopRecording` runs inside `createFile`'s catch, before `startTimer` is reached, so it cannot cancel a timer that does not exist yet. The new `CountDownTimer` then runs for the full timeout with nothing to end. When it finishes, `saveAndClose` does nothing because `recording` is false. If the user has started a working session in the meantime, though, that leftover timer probably ends the new session early, because `onFinish` simply calls `saveAndClose` on whatever is current.

The fix for the start path is to let `createFile` say whether the part is ready. I make it return a boolean: true right after `recording = true`, and false in the catch after the existing toast and `stopRecording`. `startRecording` then returns false as soon as `createFile` does, before the timer and its toast. Changing a public void method to return a boolean keeps every call statement compiling. The rollover call in `appendSample` ignores the result as it did before, because a failure there already stops the session inside `createFile`.

I prefer that to the other signal the code offers, which is checking `recording` after the call. That would work only because `createFile` sets the flag as its last step. It would tie `startRecording` to an ordering detail instead of to an explicit result, and the next person to move that assignment would quietly break the start path.

The second gap is on the closing side. Both `saveAndClose` and the rollover in `appendSample` run `writer.flush()` and `writer.close()` back to back inside one try. If `flush` throws, control jumps to the catch and `close` never runs. The `FileWriter` keeps its handle to a file the session has already given up on. After a failed rollover, the next session's `createFile` then replaces the `writer` field, so the open writer is lost and can never be closed. The same two blocks also repeat the permission calls, the media scan and the "Saved to /EMF Radiation Detector/" toast almost line for line. The only difference is the scan listener: an empty anonymous `OnScanCompletedListener` in one, a `FileScanListener` built from `Recorder.this` in the other.

So I pull the shared part into one private method that takes the listener. It flushes inside its own try and closes in a finally with its own catch, so `close` always runs. A failure in either call marks the part as not saved. On failure it shows "Error saving file" and returns false without touching permissions or scanning, which matches what the old catch skipped. On success it sets executable, readable and writable, scans with the given listener, shows the same "Saved to" toast and returns true. Passing the listener in keeps both call sites scanning exactly as they do now. I do not merge them onto one listener, since `FileScanListener` may do something the empty anonymous one does not.

`saveAndClose` becomes short. Inside the `recording == true` check it clears `recording`, closes the part with the anonymous listener and calls `stopRecording`. The old code also called `stopRecording` on both branches, so the "on success and on failure alike" behaviour stays. Clearing `recording` first mirrors what the rollover already does; `stopRecording` would clear it anyway a moment later.

The rollover keeps its counter handling. `sampleCount` goes back to 1, `recording` is cleared and `partNumber` grows. The close then goes through the shared method, and `createFile` runs only if that close returned true; otherwise `stopRecording` ends the session. That is the same branching the old try and catch had, now without the leaked writer. The comment above it already says a failure in `createFile` stops the session, and that stays true.

Take a start where the dated folder exists but `createNewFile` throws. At present the user sees "Error creating file". With `timerEnabled` and `timeoutMinutes` of 90, the user also sees the duration toast reading 1 hour and 30 minutes, a 5400000 ms timer starts, and the caller gets true. With the new lines the user sees "Error creating file", no timer is created, and the caller gets false, so the activity's flag matches reality.

Now take row 2500 of part 1 arriving while `flush` throws. At present `sampleCount` becomes 1, `partNumber` becomes 2, `recording` is false, "Error saving file" appears and `stopRecording` runs, but part 1's writer is never closed. With the new lines the counters and toast are the same and `stopRecording` still runs, but `close` has been attempted. If the flush works, both versions save part 1, scan it, show "Saved to" and open part 2 with `sampleCount` at 1.

There are edge cases inside the shared method. If `close` throws after a good flush, the result is the same as before: the error toast, and no scan. If both calls throw, both stack traces print and a single toast appears. `writer` cannot be null there, because both callers reach it only while `recording` is true, and `createFile` sets that flag only after the writer exists.

I leave alone the case where `createFile` opens its writer and then fails while writing the header. That path still leaves a writer open and would need a rework of `createFile`'s body; it does not belong in tidying up how parts close. I also leave `appendSample`'s per-row error handling and the timer preferences untouched.

Tests should pin four things. `startRecording` should return false and leave `timer` untouched when the storage path cannot be written. A writer whose flush throws should still be closed, in both the final save and the rollover. A rollover after 2500 rows should still yield part 2 with numbering restarted at 1. The success toasts and scan listeners should stay the same per path. The class comment at the top also has to say that start can fail and that both closing paths share the same close.

@@ -1,9 +1,11 @@
 /*
  * Logs readings, a value plus three axis components, to tab-separated text files in a per-day
  * folder on external storage. startRecording resets the counters and opens part 1 through
- * createFile; appendSample writes one row per call and rolls over to a new part every 2500 rows;
- * saveAndClose flushes, closes and media-scans the current file, then stopRecording resets the
- * flags, timer and indicator. The recording flag gates every write and is set only once a file and
+ * createFile, and returns false when that part cannot be opened; appendSample writes one row per
+ * call and rolls over to a new part every 2500 rows; saveAndClose and each rollover flush, close
+ * and media-scan the current file in one shared way that closes the writer even after a failed
+ * flush, then stopRecording resets the flags, timer and indicator. The recording flag gates every
+ * write and is set only once a file and
  * its header are written. An optional countdown, configured from preferences at construction, ends
  * the session through saveAndClose.
  */
@@ -80,7 +82,10 @@
         // Only mounted external storage lets a file be created; otherwise the session is torn down
         // and false returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {   	
-         	createFile();   
+         	// A part that cannot be opened has already torn the session down in createFile, so
+         	// neither the timer nor its duration toast may follow.
+         	if(!createFile())
+         		return false;
 			if(timerEnabled) {
 		        	startTimer();
 		        	// Minutes are split into hours and remainder, e.g. 90 shows 1 hour and 30
@@ -100,32 +105,53 @@
     
 	public void saveAndClose() {
         if (recording == true) {
-    		try {
-				writer.flush();
+        	// Cleared first so no row reaches the writer while it closes.
+        	recording = false;
+            // Scanning makes the closed file visible to the media store; the callback does
+            // nothing with the result.
+            closePart(new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+            // Resets the flags, cancels the timer and switches the indicator off, on success
+            // and on failure alike.
+            stopRecording();
+        }
+	}
+
+	/**
+	 * Flushes and closes the current part, then sets its permissions, media-scans it with the
+	 * given listener and reports where it was saved. The writer is closed even when the flush
+	 * fails; on any failure "Error saving file" is shown instead and the file is not scanned.
+	 * Returns whether the part was written out completely.
+	 */
+	private boolean closePart(MediaScannerConnection.OnScanCompletedListener listener) {
+		boolean saved = true;
+		try {
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			try {
 				writer.close();
-	            outputFile.setExecutable(true); 
-	            outputFile.setReadable(true); 
-	            outputFile.setWritable(true); 
-            	// Scanning makes the closed file visible to the media store; the callback does
-            	// nothing with the result.
-            	MediaScannerConnection.scanFile(context, new String[] { outputFile.toString() }, null,  
-                        new MediaScannerConnection.OnScanCompletedListener() {  
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {  
-                               
-                            }  
-            	});  		
-            	Toast.makeText(context,"Saved to /EMF Radiation Detector/" + dateString, Toast.LENGTH_SHORT).show();   
-            	// Resets the flags, cancels the timer and switches the indicator off, on success
-            	// and on failure alike.
-            	stopRecording();
 			} catch (IOException e) {
 				e.printStackTrace();
-	        	Toast.makeText(context,"Error saving file", Toast.LENGTH_SHORT).show();   
-	        	stopRecording();
-			}		
-        }              	
-	}     		    			
+				saved = false;
+			}
+		}
+		if(!saved) {
+			Toast.makeText(context,"Error saving file", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		outputFile.setExecutable(true);
+		outputFile.setReadable(true);
+		outputFile.setWritable(true);
+		MediaScannerConnection.scanFile(context, new String[] { outputFile.toString() }, null, listener);
+		Toast.makeText(context,"Saved to /EMF Radiation Detector/" + dateString, Toast.LENGTH_SHORT).show();
+		return true;
+	}
     
 	public final void startTimer() {  
         // Minutes become milliseconds with one-second ticks, e.g. 5 minutes gives 300000 ms; only
@@ -152,7 +178,11 @@
       		recordAnim.stop();    	
     } 	
     
-    public void createFile() {
+    /**
+     * Opens the next part with its header lines and returns whether it is ready for rows; on
+     * failure the session has already been stopped.
+     */
+    public boolean createFile() {
 		calendar = Calendar.getInstance(Locale.getDefault());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minutes = calendar.get(Calendar.MINUTE);
@@ -177,10 +207,12 @@
         	// Set only after the header lines are written, so appendSample writes only into a file
         	// that already has them.
         	recording = true;
+        	return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-        	Toast.makeText(context,"Error creating file", Toast.LENGTH_SHORT).show();   
+        	Toast.makeText(context,"Error creating file", Toast.LENGTH_SHORT).show();
         	stopRecording();
+        	return false;
 		}
     }	
     
@@ -213,23 +245,12 @@
                	recording = false;
                	partNumber ++;
 	    		
-               	try {
-    				writer.flush();
-    				writer.close();
-    	            outputFile.setExecutable(true); 
-    	            outputFile.setReadable(true); 
-    	            outputFile.setWritable(true); 
-                	MediaScannerConnection.scanFile(context, new String[] { outputFile.toString() }, null,  
-                            new FileScanListener(Recorder.this));    
-                	Toast.makeText(context,"Saved to /EMF Radiation Detector/" + dateString,
-                			Toast.LENGTH_SHORT).show();   
-                	// Opens the next part in the same dated folder under a fresh time-based name.
-                	createFile();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    	        	Toast.makeText(context,"Error saving file", Toast.LENGTH_SHORT).show();   
-    	        	stopRecording();
-    			}		
+               	// Opens the next part in the same dated folder under a fresh time-based name only
+               	// when the finished part was written out; a failed close ends the session.
+               	if(closePart(new FileScanListener(Recorder.this)))
+               		createFile();
+               	else
+               		stopRecording();
 	    	}
     	}    		
     }
